The room tests read single rooms well, but they barely check what getRooms leaves out. The coHosts query asks for LIVE and IDLE together, so it cannot show that the status and type filters work in combination. Nothing checks that a terminated room disappears from the LIVE rooms, that recorded rooms can be queried as RECORDED, or that a room changes lists as its status changes. Please cover these cases, including order and reported status, while keeping every existing check. An app listing live rooms must not show ones that have ended.

The coHosts query in the first test passes LIVE and IDLE together and waits for five rooms, which the comment identifies as r5 to r25. Every coHosts room of that test is expected there, whichever of the two statuses it has. The query therefore proves that the type filter selects the right rooms, but it says little about the status filter next to it.

Suppose getRooms dropped the statuses whenever types is set. Under the present lines the coHosts query would still return the same five rooms in the same order, and the assertion would pass. An app asking only for idle coHosts rooms would then receive live ones as well, and this test would not notice.

The other tests have the same kind of gap. The moderation test terminates ids[1] and then looks for it among the TERMINATED rooms, but the lines around that point never ask whether it has left the LIVE rooms. The recorded test reads RECORDED from each recorded room through get, which exercises getRoom and not the RECORDED filter of getRooms.

What I want to pin down is membership: for a given set of rooms and a given filter, exactly these rooms are listed and the others are not. That is one question asked many times with different statuses and types, so I put it in a private helper, assertListed. It takes the expected ids, the ids of the rooms under test, the statuses, and the types as an optional argument. The alternative is to repeat the Paged, await and assertEquals block at every place, which would bury the few values that differ between the cases.

The helper only looks at rooms whose id is among the ones the test passes in. The stand-in server probably keeps rooms from other tests, so an exact match on the whole list would make the result depend on test order. Filtering by id does not weaken the new cases, because an unwanted room from the same test is still counted. The existing checks keep their exact comparisons, since I have no reason to relax them.

Waiting needs some care. The list loads asynchronously and in pages, so the helper first waits for any item and only then calls scrollToEnds inside the second wait, because scrolling an empty list may not be safe. The second wait ends when the number of listed rooms from the test equals the number expected. This also covers a list that briefly shows an earlier cached result, which I think is possible when the same query runs again after a status change. The cost is that the expected list must not be empty, and the helper's comment says so.

Once the count is right, the helper compares the ids in order. The comment on the coHosts query already establishes that a query without sortBy returns rooms in reverse creation order. Callers can therefore name the expected rooms in creation order, and the helper reverses them. It also checks that each listed room reports one of the queried statuses, so a room that is listed correctly but carries an outdated status fails too.

In the first test, four queries cover every combination of one status and one type. LIVE with coHosts must give r20, r15, r10 and r5, while IDLE with coHosts must give r25 alone. IDLE with directStreaming must give r24 and r23, and LIVE with directStreaming must give the remaining eighteen of the first twenty-two rooms. With the dropped status filter from above, the IDLE coHosts query would list five rooms where one is expected, the wait would never be satisfied, and the test would fail.

In the moderation test, the LIVE query must list ids[2] and then ids[0]. This states two things together: a flag alone leaves ids[0] live, and termination removes ids[1]. If a terminated room stayed in the LIVE list, the present lines would still find it under TERMINATED and pass, whereas the new query would see three rooms of the test instead of two. In the recorded test, RECORDED must list the first two rooms and IDLE only the third.

The transitions deserve a test of their own, because the other tests query rooms after they have reached their final status. The new test starts with three idle rooms, makes two of them live, and then marks the first as recorded. The second and third steps check both the list that a room joins and the list that it leaves. With one room in each status, a query for IDLE, LIVE and RECORDED together must list all three, which also covers more than two statuses in one call.

That test must not disturb the first one, whose LIVE assertion compares the complete list with ids.take(22) and does not filter by id. A leftover live room could break that comparison if the server keeps its rooms between tests. The transition test therefore finishes by marking the remaining two rooms as recorded. This also gives a useful last assertion, because the RECORDED list has to grow from one room to three.

I only use the statuses "live" and "recorded" and the types "directStreaming" and "coHosts", because the tests already rely on them. I leave out other sortBy values, since I would have to guess which strings are accepted. The helper passes both types by default, so that cases about status alone still accept rooms of either type. Finally, the comment at the top of the file should mention the helper, as it already explains how get behaves, and no production code has to change.

@@ -3,7 +3,8 @@
  * added straight on the server, moved between statuses with setRoomStatus or moderated in its
  * store, then read back through getRoom, getRooms and getRecordedUrls. get waits at most 10
  * seconds for the first emission, so a room that never arrives fails the test instead of hanging
- * it. The last test checks that live-stream posts carry the streams they were created with.
+ * it. assertListed checks which of a test's own rooms a query lists and, by that, which it leaves
+ * out. The last test checks that live-stream posts carry the streams they were created with.
  */
 package com.elvivik.socialcloud.sdk.api.video
 
@@ -62,6 +63,28 @@
      */
     private fun get(roomId: String): AmityRoom = repository.getRoom(roomId).timeout(10, TimeUnit.SECONDS).blockingFirst()
 
+    /**
+     * Queries rooms by status and type and checks that, out of the rooms in ids, exactly the
+     * expected ones are listed, each with one of the queried statuses. expected is given in
+     * creation order, while the query sets no sortBy and so lists the newest room first. It must
+     * not be empty, because the list is only scrolled once it has items. Rooms outside ids are
+     * ignored, as they may come from other tests.
+     */
+    private fun assertListed(
+        expected: List<String>,
+        ids: List<String>,
+        statuses: List<AmityRoomStatus>,
+        types: List<String> = listOf("directStreaming", "coHosts")
+    ) {
+        Paged(repository.getRooms(statuses, types = types)).use { paged ->
+            StandIn.await { paged.items.isNotEmpty() }
+            StandIn.await { paged.scrollToEnds(); paged.items.count { it.getRoomId() in ids } == expected.size }
+            val listed = paged.items.filter { it.getRoomId() in ids }
+            assertEquals(expected.reversed(), listed.map { it.getRoomId() })
+            assertTrue(listed.all { it.getStatus() in statuses })
+        }
+    }
+
     @Test
     fun getsAndQueriesRoomsByStatusAndType() {
         // Every fifth room is coHosts, so r5, r10, r15, r20 and r25 are the 5 coHosts rooms.
@@ -78,6 +101,14 @@
             // With sortBy "firstCreated" the rooms come back in creation order.
             assertEquals(ids.take(22), live.items.map { it.getRoomId() })
         }
+        // Status and type narrow each other: of the coHosts rooms r5 to r20 are live and only r25 is
+        // idle, and of the directStreaming rooms only r23 and r24 are idle.
+        assertListed(listOf(ids[4], ids[9], ids[14], ids[19]), ids, listOf(AmityRoomStatus.LIVE), types = listOf("coHosts"))
+        assertListed(listOf(ids[24]), ids, listOf(AmityRoomStatus.IDLE), types = listOf("coHosts"))
+        assertListed(listOf(ids[22], ids[23]), ids, listOf(AmityRoomStatus.IDLE), types = listOf("directStreaming"))
+        val liveDirect = ids.take(22).filterIndexed { i, _ -> i % 5 != 4 }
+        assertListed(liveDirect, ids, listOf(AmityRoomStatus.LIVE), types = listOf("directStreaming"))
+        // Both statuses together list every coHosts room.
         Paged(repository.getRooms(listOf(AmityRoomStatus.LIVE, AmityRoomStatus.IDLE), types = listOf("coHosts"))).use { coHosts ->
             StandIn.await { coHosts.items.size == 5 }
             // Indices 4, 9, 14, 19 and 24 are r5 to r25, expected in reverse creation order
@@ -87,6 +118,27 @@
         repository.getRoom("missing").test().awaitDone(10, TimeUnit.SECONDS).assertError(AmityException::class.java)
         // An empty status list is rejected when the query is built.
         assertThrows(IllegalArgumentException::class.java) { repository.getRooms(emptyList()) }
+    }
+
+    @Test
+    fun movesRoomsBetweenQueriesAsTheirStatusChanges() {
+        val ids = listOf(create("one"), create("two"), create("three"))
+        assertListed(ids, ids, listOf(AmityRoomStatus.IDLE))
+
+        // A room that changes status must leave its old list as well as join the new one.
+        ids.take(2).forEach { status(it, "live") }
+        assertListed(ids.take(2), ids, listOf(AmityRoomStatus.LIVE))
+        assertListed(listOf(ids[2]), ids, listOf(AmityRoomStatus.IDLE))
+
+        status(ids[0], "recorded")
+        assertListed(listOf(ids[0]), ids, listOf(AmityRoomStatus.RECORDED))
+        assertListed(listOf(ids[1]), ids, listOf(AmityRoomStatus.LIVE))
+        // There is now one room in each status, and a query for all three statuses lists them all.
+        assertListed(ids, ids, listOf(AmityRoomStatus.IDLE, AmityRoomStatus.LIVE, AmityRoomStatus.RECORDED))
+
+        // No room is left live here, since another test compares the whole list of LIVE rooms.
+        ids.drop(1).forEach { status(it, "recorded") }
+        assertListed(ids, ids, listOf(AmityRoomStatus.RECORDED))
     }
 
     @Test
@@ -100,6 +152,8 @@
 
         assertEquals(listOf("violence"), get(ids[0]).getModeration()!!.flagLabels.map { it.category })
         assertNull(get(ids[2]).getModeration())
+        // The flagged room is still live, while the terminated one has left the LIVE rooms.
+        assertListed(listOf(ids[0], ids[2]), ids, listOf(AmityRoomStatus.LIVE))
         // The filtered items escape the use block as its result, after the paged list is closed.
         val terminated = Paged(repository.getRooms(listOf(AmityRoomStatus.TERMINATED))).use { paged ->
             StandIn.await { paged.items.any { it.getRoomId() == ids[1] } }
@@ -125,6 +179,9 @@
         // A room that was never recorded gives an empty list rather than an error.
         assertEquals(emptyList<String>(), urls[2])
         assertEquals(listOf(AmityRoomStatus.RECORDED, AmityRoomStatus.RECORDED), ids.take(2).map { get(it).getStatus() })
+        // The queries separate the recorded rooms from the one that never left IDLE.
+        assertListed(ids.take(2), ids, listOf(AmityRoomStatus.RECORDED))
+        assertListed(listOf(ids[2]), ids, listOf(AmityRoomStatus.IDLE))
     }
 
     @Test
